When a caller sets up the weather alert view model without both its Address2 and its Alert parameters, the definition fails as soon as it finds the Address2 missing and never checks the Alert. The caller fixes one omission, runs again, and only then learns of the second. Both checks should run before failing, so one error names every missing parameter. The message for a single missing parameter should stay exactly as it is today. As before, no scope lookup should run while a parameter is missing.

Today `m` fetches the Address2 parameter through `getOrNull` and throws a `DefinitionParameterException` at once if it is null. Only after that does it fetch the Alert. The header comment states the consequence plainly: when both are absent, the message names Address2 only. The two parameters do not depend on each other, so nothing requires this short-circuit. It is just how the two checks happen to be ordered. The cost is that a call site missing both values gets a misleading error. It suggests that supplying Address2 is enough, and the next run fails on Alert.

I want one failure that lists every missing parameter. The simplest route is to fetch both parameters first and then check whether either is null. When at least one is missing, I throw once with a message built from the missing types. The alternative the code itself suggests is to keep two separate throws and collect errors between them. That would spread the message logic across the body and duplicate the `describeType` calls in two branches again. I would rather move the message building into a small private static helper that takes both fetched values. The body then shows the rule in one condition, and the helper alone decides the wording.

The helper has to keep the single-missing texts unchanged, because callers or tests may match them. So each part is still produced by `TypeDescriber.describeType(..., new StringBuilder("No value found for type '"), '\'')`, exactly as now. A second part is appended only when both are absent. The two parts are joined with "; ", Address2 first, which matches the order the header comment already describes.

Here are examples. If the holder contains an Alert but no Address2, the present code throws with the Address2 text. The new code throws the same text, because only the first branch of the helper applies. If the holder is empty, the present code throws only the Address2 text. The new code throws the Address2 text, then "; ", then the Alert text. The type names appear as `describeType` probably renders them between the quotes. If both parameters are present, nothing changes. The casts, the three `Scope.get` lookups and the constructor call all run as before.

One edge case needs thought. Because the Alert is now fetched even when Address2 is missing, any error `getOrNull` itself raises for the Alert lookup now surfaces in a case that previously ended with the Address2 message. Koin's `getOrNull` probably throws when several values match a type. That behaviour still has to be checked, but it concerns a call site that is wrong in two ways, and reporting either problem is acceptable. The `catch (Throwable)` with `rethrow` still passes any such exception through unwrapped. Fetching parameters never touches the scope, so the guarantee that no scope lookup runs while a parameter is missing still holds.

Besides the body and the new helper, the header comment has to change. Its last clause says the message names Address2 when both are absent, and that becomes false. The inline comment about casting the Alert without conversion stays true and stays next to that cast. `INSTANCE`, the constructor and the `m` signature are untouched, so the service module's use of `PairedInputViewModelDefinition.INSTANCE` is unaffected.

A test should pin down three cases. With only the Alert missing, the message should equal today's Alert text. With only Address2 missing, it should equal today's Address2 text. With both missing, a single exception should carry both texts in Address2-then-Alert order. A scope mock should confirm that no `get` call happens in any of the three.

@@ -1,8 +1,8 @@
 /*
  * Builds a WeatherAlertViewModel from two parameters passed to m, an Address2 and an Alert, plus a
  * TimeZoneRepository, WikipediaRepository and dispatcher from the scope. The parameters are
- * checked first, so a missing one fails before any scope lookup runs; the Address2 check comes
- * before the Alert check, so when both are absent the message names Address2.
+ * checked first, so a missing one fails before any scope lookup runs; both are looked up before
+ * either is checked, so when both are absent one message names Address2 and then Alert.
  */
 package app.di;
 
@@ -24,16 +24,11 @@
 	public Object m(Object $this$viewModel, Object parameters) {
 		try {
 			Object addressParameter = ((ParametersHolder) parameters).getOrNull(s_2.a(Address2.class));
-			if (addressParameter == null) {
-				String describeType = TypeDescriber.describeType(Address2.class, new StringBuilder("No value found for type '"), '\'');
-				throw new DefinitionParameterException(describeType);
+			Object alertParameter = ((ParametersHolder) parameters).getOrNull(s_2.a(Alert.class));
+			if (addressParameter == null || alertParameter == null) {
+				throw new DefinitionParameterException(describeMissing(addressParameter, alertParameter));
 			}
 			Address2 address2 = (Address2) addressParameter;
-			Object alertParameter = ((ParametersHolder) parameters).getOrNull(s_2.a(Alert.class));
-			if (alertParameter == null) {
-				String describeType = TypeDescriber.describeType(Alert.class, new StringBuilder("No value found for type '"), '\'');
-				throw new DefinitionParameterException(describeType);
-			}
 			// The Alert is cast without conversion and handed to the view model as supplied.
 			Alert alert = (Alert) alertParameter;
 			Object timeZoneRepository = ((Scope) $this$viewModel).get(s_2.a(TimeZoneRepository.class), null, null);
@@ -51,6 +46,22 @@
 	}
 
 	/**
+	 * Names every missing parameter, Address2 first, so a caller that forgot both learns of both
+	 * at once. A single missing parameter gives the same text as a lone check would.
+	 */
+	private static String describeMissing(Object addressParameter, Object alertParameter) {
+		String message = null;
+		if (addressParameter == null) {
+			message = TypeDescriber.describeType(Address2.class, new StringBuilder("No value found for type '"), '\'');
+		}
+		if (alertParameter == null) {
+			String alertMessage = TypeDescriber.describeType(Alert.class, new StringBuilder("No value found for type '"), '\'');
+			message = message == null ? alertMessage : message + "; " + alertMessage;
+		}
+		return message;
+	}
+
+	/**
 	 * Because T is erased, this throws the caught object itself, so callers see the original
 	 * DefinitionParameterException or Koin error rather than a wrapper.
 	 */
